Opening a support request from the inbox with the meta-driven screen enabled can end without any feedback. If the reply is missing or has no meta, or normalizing and loading the record fails, nothing happens. A failed or empty reply that carries no app messages also closes silently. The classic path always tells the user something: the server's message, a no-results notice or a technical-error notice. The meta path should give the same feedback, so a tap on a row never just does nothing. Successful opens and replies that do carry messages should behave as they do now.

When a row is opened and SUPPORT_WITH_META is on, the task listener in doProcessForSelectedIdServiceEntity processes the required meta. On success it hands the raw reply to loadMetawithSupportTemplate. That method continues only when the meta status is SUCCESS and there is at least one item. Otherwise, if the reply and its meta exist, it passes the serialized meta to handleFailureData. If the reply or its meta is null, there is no branch at all, so nothing is shown. Its outer catch only prints the stack trace, so any exception while building the intent also leaves the user staring at the inbox.

handleFailureData has a quieter gap. It loops over getAppMessages() and shows a dialog only when the size is greater than zero. A reply with meta status "FAILURE" and an empty message list runs the loop zero times and shows nothing. A SUCCESS reply with an empty items list takes the same route. It also reads metaObj.getAppMessages() in the loop before the later metaObj != null check, so a null list throws a NullPointerException. That exception reaches the swallowing catch in loadMetawithSupportTemplate, and again the user sees nothing.

The classic path sets the standard. In the non-meta branch of OnTaskCompleted, a null reply, null items or a missing status lead to a dialog built from technicalErrMsg. A non-success status goes to handleRequestedIdFailureData. That method shows the first message's short description, or the localized no-results label with the string-resource fallback. So the fix is not new wording but reuse: the meta path should use the same technical-error and no-results texts in the places where it currently stays silent.

technicalErrMsg is computed at the top of doProcessForSelectedIdServiceEntity while the fragment is certainly attached. It is captured as a final local by the listener. I pass that string into loadMetawithSupportTemplate as a second parameter rather than recomputing it inside the callback. Recomputing would mean calling getResources() later, after the meta download completes, which is a worse moment to touch fragment resources. The only caller of loadMetawithSupportTemplate is that nested listener, and the method is private, so the signature change stays inside this class.

The technical-error dialog line already exists in the classic branch. I move it into a small private showTechnicalError(String) that calls CommonUtilities.showDialog with _activityInsatnce, SUPPORT_INFO, the message and SUPPORT_OK, exactly as the classic line does. The classic branch then calls it, and the dialog it shows is identical. loadMetawithSupportTemplate uses it in two places: in a new final else for a null reply or null meta, and in the catch after printStackTrace. In the catch it is safe to say the record could not be opened, because startActivity is the last statement of the success branch. Any exception therefore happens before a screen is launched.

For the no-results text, handleRequestedIdFailureData currently builds it inline. It uses LocalizationHelper's display value for SUPPORT_LABEL_NO_RESULTS_FOUND when that is not null, and falls back to SUPPORT_NO_RESULTS_FOUND. I pull that expression into getNoResultsMessage() and call it from both handleRequestedIdFailureData and handleFailureData. This keeps the two failure paths from drifting apart. The classic method's result is unchanged, because the helper evaluates the same expression.

Inside handleFailureData, I reorder the logic. The message check becomes metaObj != null, then getAppMessages() != null, then size greater than zero. Only then does the join loop run and the existing MSG_INFO/MSG_OK dialog appear with the joined text. In every other case the same dialog style shows getNoResultsMessage(). I keep this method's own dialog strings and getActivity() context for both branches so its two outcomes look alike. The JsonSyntaxException catch stays as it is.

Two examples. Take a reply whose meta has status "FAILURE" and appMessages of []. Today it goes through handleFailureData, builds "", skips the dialog and shows nothing. With the change it shows the no-results label, for instance the localized text if one is defined. Take a meta with messages whose short descriptions are "A" and "B". It still shows "A\nB\n" in the MSG_INFO dialog, as before. Finally, take a null reply from the task on the meta path. Today loadMetawithSupportTemplate falls through both conditions and returns quietly. Afterwards it shows the technical-error dialog with the same text the classic path would use.

I considered sending meta-path failures through handleRequestedIdFailureData wholesale. It only shows the first message, though, while the meta path deliberately joins all of them. It also uses a different dialog title resource. Replacing handleFailureData would change what users with multiple messages see today, which the task does not ask for. Filling the silent gaps is the narrower change.

Edge cases. When processRequiredMeta reports failure, the listener already shows showOfflineMetaNotAvailableDialog and never reaches loadMetawithSupportTemplate, so that path is untouched. A JsonSyntaxException while reading the meta is still only printed. That cannot really happen here, since the string was just produced by Gson from a Meta. An exception thrown by the existing inner normalization try is still caught there and does not reach the new dialog. The original serialization is used as before. Only failures after that, in updateMetaTemplate, the data controller, the asset read or the intent extras, now produce the technical-error dialog.

The doc comments need to follow. The loadMetawithSupportTemplate Javadoc currently says exceptions are printed and swallowed so that no screen opens. It now also has to say that the technical-error dialog is shown, and that a missing reply or meta gets the same dialog. The handleFailureData Javadoc has to mention the no-results fallback. Its note about which exceptions propagate to loadMetawithSupportTemplate still holds. The class comment already says failures are shown as info dialogs, and that becomes true for the meta path as well.

A test should drive loadMetawithSupportTemplate with the meta feature on. With a null reply, it should assert the technical-error dialog with the passed message. With a FAILURE meta and an empty message list, it should assert the no-results text. With two messages, it should assert the joined "A\nB\n" text. It should also pin down that a SUCCESS reply with one valid item still starts SupportDyTemplateActivity and shows no dialog. The classic null-reply case should still show the same technical-error dialog it shows now.

@@ -490,7 +490,7 @@
                         @Override
                         public boolean onDownloadCompleted(boolean status, Object data) {
                             if (status) {
-                                loadMetawithSupportTemplate(mizeResponse);
+                                loadMetawithSupportTemplate(mizeResponse, technicalErrMsg);
                             } else {
                                 showOfflineMetaNotAvailableDialog();
                             }
@@ -515,7 +515,7 @@
                     } else {
                         // A null response, null items or a missing status all end in the generic
                         // technical-error dialog.
-                        CommonUtilities.getInstance().showDialog(_activityInsatnce, null, _activityInsatnce.getString(R.string.SUPPORT_INFO), technicalErrMsg, _activityInsatnce.getString(R.string.SUPPORT_OK));
+                        showTechnicalError(technicalErrMsg);
                     }
                 }
             }
@@ -528,10 +528,11 @@
      * Only a reply whose meta status is SUCCESS (any case) and which has at least one item
      * continues. The first item is serialized, normalized below, then used to update the meta
      * template and loaded into MZDataController before SupportDyTemplateActivity starts. Any other
-     * reply that has meta goes to handleFailureData. Exceptions anywhere are printed and
-     * swallowed, so no screen opens.
-     */
-    private void loadMetawithSupportTemplate(MizeResponse mizResponse) {
+     * reply that has meta goes to handleFailureData. A missing reply or a reply without meta shows
+     * the technical-error dialog with technicalErrMsg. Exceptions anywhere are printed, no screen
+     * opens, and the same technical-error dialog is shown.
+     */
+    private void loadMetawithSupportTemplate(MizeResponse mizResponse, String technicalErrMsg) {
         try {
             Intent intent = null;
             if (mizResponse != null && mizResponse.getMeta() != null && mizResponse.getMeta().getStatus() != null && mizResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizResponse.getItems() != null && mizResponse.getItems().size() > 0) {
@@ -611,10 +612,25 @@
             } else if (mizResponse != null && mizResponse.getMeta() != null) {
                 String jsonResponse = new Gson().toJson(mizResponse.getMeta());
                 handleFailureData(jsonResponse);
+            } else {
+                // A missing reply or a reply without meta gets the same technical-error dialog as
+                // the classic path, instead of ending without any feedback.
+                showTechnicalError(technicalErrMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The activity start is the last step of the success branch, so no screen has been
+            // opened here and the user is told the record could not be loaded.
+            showTechnicalError(technicalErrMsg);
+        }
+    }
+
+    /**
+     * Shows the technical-error info dialog used when a selected record cannot be loaded, on
+     * either the meta or the classic path.
+     */
+    private void showTechnicalError(String technicalErrMsg) {
+        CommonUtilities.getInstance().showDialog(_activityInsatnce, null, _activityInsatnce.getString(R.string.SUPPORT_INFO), technicalErrMsg, _activityInsatnce.getString(R.string.SUPPORT_OK));
     }
 
     /**
@@ -701,7 +717,7 @@
         Gson gson = new Gson();
 
         String dialogMsg;
-        String noResFoundMsg = LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.SUPPORT_LABEL_NO_RESULTS_FOUND)) != null ? LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.SUPPORT_LABEL_NO_RESULTS_FOUND)) : _activityInsatnce.getString(R.string.SUPPORT_NO_RESULTS_FOUND);
+        String noResFoundMsg = getNoResultsMessage();
         if (mizeResponse != null) {
             String jsonStr = gson.toJson(mizeResponse.getMeta());
             // Round-tripping the meta through Gson gives a Meta instance whose message list can be
@@ -717,6 +733,15 @@
         } else {
             CommonUtilities.getInstance().showDialog(_activityInsatnce, null, _activityInsatnce.getString(R.string.SUPPORT_INFO), noResFoundMsg, _activityInsatnce.getString(R.string.SUPPORT_OK));
         }
+    }
+
+    /**
+     * The localized no-results label, or the plain string resource when localization returns
+     * null. Both failure paths use it, so they show the same text.
+     */
+    private String getNoResultsMessage() {
+        String localizedMsg = LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.SUPPORT_LABEL_NO_RESULTS_FOUND));
+        return localizedMsg != null ? localizedMsg : _activityInsatnce.getString(R.string.SUPPORT_NO_RESULTS_FOUND);
     }
 
     @Override
@@ -782,21 +807,25 @@
 
     /**
      * Joins the short description of every app message, each followed by a newline, so "A" and "B"
-     * become "A\nB\n". The dialog appears only when at least one message exists. Only JSON syntax
-     * errors are caught here; any other exception propagates to the catch in
+     * become "A\nB\n", and shows them when at least one message exists. When the meta is null or
+     * carries no messages, the same no-results text as the classic path is shown instead. Only
+     * JSON syntax errors are caught here; any other exception propagates to the catch in
      * loadMetawithSupportTemplate.
      */
     private void handleFailureData(String jsonResponse) {
         try {
             Meta metaObj = new Gson().fromJson(jsonResponse, Meta.class);
 
-            String dialogMsgStr = "";
-            for (int i = 0; i < metaObj.getAppMessages().size(); i++) {
-                String shortDesc = metaObj.getAppMessages().get(i).getShortDesc();
-                dialogMsgStr = dialogMsgStr + shortDesc + "\n";
-            }
-            if (metaObj != null && metaObj.getAppMessages().size() > 0) {
+            if (metaObj != null && metaObj.getAppMessages() != null && metaObj.getAppMessages().size() > 0) {
+                String dialogMsgStr = "";
+                for (int i = 0; i < metaObj.getAppMessages().size(); i++) {
+                    String shortDesc = metaObj.getAppMessages().get(i).getShortDesc();
+                    dialogMsgStr = dialogMsgStr + shortDesc + "\n";
+                }
                 CommonUtilities.getInstance().showDialog(getActivity(), null, getString(R.string.MSG_INFO), dialogMsgStr, getString(R.string.MSG_OK));
+            } else {
+                // Without any message the reply would otherwise end silently.
+                CommonUtilities.getInstance().showDialog(getActivity(), null, getString(R.string.MSG_INFO), getNoResultsMessage(), getString(R.string.MSG_OK));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
